Entering the game-group pages breaks or goes wrong when the session or device data is incomplete. Suppose the session says the user is logged in but its uid is missing or not a number. Then building the auto-login address throws inside the page-navigation callback. A missing token is sent as the text "null". With Wi-Fi off, the client IP goes out as "0.0.0.0". With no redirect address configured, the web view is sent to a meaningless address that starts with "null". Each of these cases should degrade gracefully so the user still reaches the requested page.

The activity intercepts the first navigation to a game-group host and replaces it with an auto-login address. That address is assembled from four inputs: the session uid and token, the configured redirect address and client id, the device's Wi-Fi IP, and a target path. Nearly every one of those inputs is taken on trust today, and several of them can be absent or malformed in ways the code does not survive.

The worst case is the uid. When `session.isLogin()` is true, `autoLoginUrl` calls `Long.valueOf(ptUid)` directly. The comment beside it already admits the string must be numeric, or a NumberFormatException is thrown. In `shouldOverrideUrlLoading` the call to `autoLoginUrl(url)` sits before the `try`, so that exception escapes the WebView callback entirely. Take a session that says "logged in" while the uid is null, empty or something like "abc". The app then fails on the first tap into the forum instead of showing the page.

The token has a quieter problem. `session.getToken()` goes straight into `createURL`, and `StringBuilder.append` turns a null String into the four characters "null". The server then receives `access_token=null`, a value that looks real but means nothing.

The IP lookup has three soft spots. `getSystemService(Context.WIFI_SERVICE)` can return null. `getConnectionInfo()` can return null. When Wi-Fi is not connected, `getIpAddress()` returns 0, and `Formatter.formatIpAddress(0)` yields "0.0.0.0". The code already sends an empty `client_ip` when there is no plugin context, so the server evidently accepts an empty value. "0.0.0.0" is a made-up address that claims the opposite.

Finally, `createURL` appends `configReader.getGameGroupAutoLoginUrl()` without checking it. If that setting is null, the result begins with "null?access_token=", and the web view is told to load a relative garbage address. `isGameGroupLogin` is then set to true, so the user is stranded on an error page.

For the uid I want one rule: a logged-in session whose uid cannot be read as a positive whole number is treated exactly like a logged-out one, so it sends uid 0 and an empty token. That branch already exists and the server already handles it. The user lands on the requested page as a guest instead of crashing. I considered skipping the rewrite entirely in this case. Then a logged-out user and a broken-session user would behave differently for no good reason, while the guest path keeps them aligned. Pairing a real token with uid 0 seems worse than sending neither, so a non-positive uid also drops the token. The parsing moves into a small static helper that returns 0 for null, blank or unparseable input and trims surrounding whitespace. It uses `Long.parseLong`, because there is no reason to box the value.

The token becomes an empty string when it is null. That matches what the logged-out branch sends, and `createURL` keeps appending the token without encoding, as its comment says.

The IP lookup moves into its own helper that returns an empty string in every degenerate case: no plugin context, no Wi-Fi service, no connection info, or an address of 0. The helper reads the context once into a local, which is probably a Context given that `getSystemService` is already called on it. It then walks the chain, checking each step. This needs an import for `WifiInfo`. Inside `createURL`, the old inline block and its comment about the missing plugin context collapse into one append of the helper's result. The helper's javadoc takes over the explanation of when the value is empty.

A missing redirect address is the one case with no sensible substitute, so `createURL` returns null when `TextUtils.isEmpty(redirect)` holds, and `autoLoginUrl` passes that null back. Both callers have to honour it. In `shouldOverrideUrlLoading` a null result means returning false, so the WebView loads the original address itself. The flag is deliberately left cleared, so the next navigation on that host tries again, which costs nothing. The method no longer reassigns its `url` parameter; the rewritten address gets its own local. The later logout check was never reached from this branch anyway, because every path in it already returns. In `onUserStatusChanged` a null result simply means no reload, and the page the user is already on stays put.

I leave the path-tail extraction, the encoding of the target path and the client id alone. They are separate concerns, and changing how the path or the id is encoded would change what the server receives for inputs that work today.

Four comments become false or incomplete and need fixing. The class header should say what happens when the address cannot be built or the session is unusable. The `autoLoginUrl` javadoc should mention the null result. The `createURL` javadoc should mention both the null result and the empty-value fallbacks. The old inline remark about `Long.valueOf` throwing is replaced by a comment describing the new fallback.

Concretely, take a logged-in session with uid "abc", token null, Wi-Fi disconnected, and a navigation to a game-group forum address ending in "forums/list". Today the call throws NumberFormatException out of `shouldOverrideUrlLoading`. After the change it produces the redirect address with `access_token=` empty, `uid=0`, `client_ip=` empty and `url=/forums/list`, and the flag becomes true. With uid " 123 " and token "t", the old code also throws, because `Long.valueOf` rejects the spaces. The new code sends `uid=123` and `access_token=t`. With a null redirect setting, the old code loads "null?access_token=…", while the new code returns false and the original forum address loads untouched.

Tests should fix the uid helper's behaviour for null, "", " 42 ", "abc", "0" and "-5", which give 0, 0, 42, 0, 0 and -5. They should also confirm that the caller sends uid 0 with an empty token whenever the parsed value is not positive. For the IP, a connection info reporting 0 must give an empty `client_ip`, and a real address must format as before. For the redirect, an empty setting must make `shouldOverrideUrlLoading` return false without calling `loadUrl` and without setting the flag. It must also make `onUserStatusChanged` skip the reload. For a fully valid session and configuration, the produced address must be identical to today's.

@@ -4,12 +4,15 @@
  * built from the session's uid and token, the client id, the Wi-Fi IP and the target path. A flag
  * stops repeat rewrites until the logout URL loads. The activity registers as a session listener
  * in onCreate and unregisters in onDestroy, and each login reloads the current game-group page
- * through auto-login.
+ * through auto-login. A logged-in session whose uid cannot be read is sent like a logged-out one,
+ * and a missing Wi-Fi address is sent as an empty client_ip. Without a configured redirect address
+ * no auto-login URL can be built, and the requested page loads unchanged.
  */
 package com.m4399.gamecenter.pluginone.controllers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,9 +92,14 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isGameGroupHost(url) && !isGameGroupLogin) {
-            url = autoLoginUrl(url);
+            String loginUrl = autoLoginUrl(url);
+            // Without a usable auto-login URL the original page loads as it is, and the flag stays
+            // cleared so the next navigation on that host tries again.
+            if (loginUrl == null) {
+                return false;
+            }
             try {
-                view.loadUrl(url);
+                view.loadUrl(loginUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -125,7 +133,8 @@
 
     /**
      * A later "mobile" match overrides "forums". For ".../forums/mobile/list", pathTail is first
-     * "forums/mobile/list" and then "mobile/list".
+     * "forums/mobile/list" and then "mobile/list". Returns null when no auto-login redirect address
+     * is configured.
      */
     private String autoLoginUrl(String url) {
         // 解析参数
@@ -139,27 +148,52 @@
 
         // 获取登录信息
         IUserCenterSession session = ApplicationBase.getApplication().getUserCenterManager().getSession();
-        String ptUid = session.getUserPtUid();
-        String loginUrl = null;
-        // When logged in, ptUid must be a numeric string, or Long.valueOf throws
-        // NumberFormatException. When logged out, uid 0 and an empty token are sent.
+        long ptUid = 0;
+        String token = "";
+        // When logged out, uid 0 and an empty token are sent. A session that reports a login but
+        // carries a uid that is missing, not a whole number or not positive is sent the same way,
+        // and a missing token is sent as an empty one.
         if (session.isLogin()) {
-            loginUrl = createURL(Long.valueOf(ptUid), session.getToken(), pathTail);
-        } else {
-            loginUrl = createURL(0, "", pathTail);
-        }
-        return loginUrl;
+            long parsedUid = parsePtUid(session.getUserPtUid());
+            if (parsedUid > 0) {
+                ptUid = parsedUid;
+                String sessionToken = session.getToken();
+                token = sessionToken == null ? "" : sessionToken;
+            }
+        }
+        return createURL(ptUid, token, pathTail);
+    }
+
+    /**
+     * Returns the uid as a number, ignoring surrounding whitespace, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    private static long parsePtUid(String ptUid) {
+        if (TextUtils.isEmpty(ptUid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ptUid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Produces
      * redirect?access_token=..&client_id=..&uid=..&method=exchange_cookie&client_ip=..&url=..; the
-     * token and client id are appended without encoding.
+     * token and client id are appended without encoding. client_ip is empty when no Wi-Fi address
+     * is known. Returns null when no redirect address is configured.
      */
     private String createURL(long ptUid, String accessToken, String pathTail) {
         StringBuilder urlBuilder = new StringBuilder();
         IConfigReader configReader = ApplicationBase.getApplication().getConfigReader();
         String redirect = configReader.getGameGroupAutoLoginUrl();
+        // Without a configured redirect address there is nothing to log in through; the caller then
+        // keeps the original URL.
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
         String clientId = configReader.getAuthClientId();
         urlBuilder.append(redirect);
         urlBuilder.append("?");
@@ -174,14 +208,8 @@
         urlBuilder.append("&");
         urlBuilder.append("method=exchange_cookie");
         urlBuilder.append("&");
-        String ip = "";
         urlBuilder.append("client_ip=");
-        // When there is no plugin context, client_ip is left empty.
-        if (PluginApplication.getPluginContext() != null) {
-            WifiManager wmanager = (WifiManager) PluginApplication.getPluginContext().getSystemService(Context.WIFI_SERVICE);
-            ip = Formatter.formatIpAddress(wmanager.getConnectionInfo().getIpAddress());
-        }
-        urlBuilder.append(ip);
+        urlBuilder.append(getWifiIpAddress());
         urlBuilder.append("&");
         urlBuilder.append("url=");
         String url = getIntent().getStringExtra("intent.extra.webview.url.dir");
@@ -196,6 +224,31 @@
     }
 
     /**
+     * Returns the Wi-Fi address in dotted form, or an empty string when there is no plugin context,
+     * no Wi-Fi service, no connection info or no address yet. The service reports 0 in the last
+     * case, which would otherwise be sent as "0.0.0.0".
+     */
+    private static String getWifiIpAddress() {
+        Context context = PluginApplication.getPluginContext();
+        if (context == null) {
+            return "";
+        }
+        WifiManager wmanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wmanager == null) {
+            return "";
+        }
+        WifiInfo info = wmanager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        int address = info.getIpAddress();
+        if (address == 0) {
+            return "";
+        }
+        return Formatter.formatIpAddress(address);
+    }
+
+    /**
      * Acts only on login and ignores logout. It does not change isGameGroupLogin.
      */
     public void onUserStatusChanged(boolean isLogin, Bundle extra, Throwable error) {
@@ -203,7 +256,11 @@
             if (mWebView != null) {
                 String url = mWebView.getUrl();
                 if (!TextUtils.isEmpty(url) && isGameGroupHost(url)) {
-                    mWebView.loadUrl(autoLoginUrl(url));
+                    String loginUrl = autoLoginUrl(url);
+                    // Without a usable auto-login URL the current page stays as it is.
+                    if (loginUrl != null) {
+                        mWebView.loadUrl(loginUrl);
+                    }
                 }
             }
         }
